An interstitial load counts as successful only when the SDK reports that a video download has succeeded, through a callback already marked deprecated. The SDK's cache success is merely logged, so a load that reports only that never reaches the framework as a success. Whoever creates a loader should be able to opt in to having cache success complete the load too, recording the price in the same way. With the option on, one load must announce success at most once, whichever signal comes first. Loaders that do not opt in must behave exactly as today.

The only place that announces a finished load today is onVideoDownloadSuccess. It reads the ECPM level from the SDK ad when isLoadedState() is true, hands the parsed value to reportEcpm, and then, if getListenerForLoaded returns something, logs and calls notifyLoadSuccess. The method carries @Deprecated, so the whole success path rests on a callback that is on its way out.

onAdCacheSuccess sits beside it and does nothing but write a log line. If the SDK delivers cache success for a creative and never follows with the video callback, the loader has an ad in hand and says nothing. That is probably what happens with a creative that has no video at all, though the exact order and conditions belong to the SDK and should be checked on a device.

The simplest remedy would be to call notifyLoadSuccess from both callbacks unconditionally. I don't want that. A load that delivers both would announce success twice, and the moment at which every existing loader reports success would move earlier. The factory that constructs this loader passes its six arguments and nothing else, and it should go on getting what it gets now. So the new behaviour has to be something a creator asks for.

That leaves the question of how to ask. Another constructor argument would either break the factory and the splash class that extends this one or require a second constructor. A plain setter, setSucceedOnCache, with a false default fits better: it touches no signature, subclasses inherit it, and code that never calls it stays on the present path. Whether the splash subclass actually runs this loadAd or supplies its own still has to be checked; if it has its own, the setting has no effect there.

The setting must hold still during a load. If someone flips it between the request and the callbacks, half of the load would follow one rule and half the other. The listener is created anew each time loadAd runs, so I copy the value into a final field of the listener, cacheCompletesLoad, at that point. A change made later then counts from the next load, and the setter's comment says so.

The same argument decides where the once-only marker lives. A marker on the loader would need resetting in loadAd, and a late callback from an earlier SDK ad could then set it for the newer load and swallow that load's success. As a field of the listener, successSignalled starts false for each load and belongs to that load alone. This doesn't make stale callbacks harmless in general, since the price is still read through getExpressAd, which gives the loader's current ad, but it adds no new confusion between loads.

The marker must not alter the default. Today two onVideoDownloadSuccess calls on one listener give two notifyLoadSuccess calls, odd as that may be. signalLoadSuccess therefore assigns cacheCompletesLoad to successSignalled instead of plain true. With the option off the marker stays false forever, every guard passes, and repeats behave as they do now. With it on, the marker becomes true before notifyLoadSuccess runs, so even a callback fired from inside that call finds the load already finished.

Take a load where only onAdCacheSuccess arrives and a listener is set. Under the present lines there is one log line and zero calls to notifyLoadSuccess. With the option on, cacheCompletesLoad is true and successSignalled is false, so the price is recorded if isLoadedState() allows it and notifyLoadSuccess is called once. With the option off, the new condition fails at its first term and the result is still zero calls.

Now take cache success followed by video success. At present the first callback only logs, and the second records the price and signals, one announcement in all. With the option on, the first one signals and sets successSignalled to true; the second then neither records the price nor logs nor signals, so there is again one announcement, only earlier. If the video callback comes first, it sets the marker and the cache callback merely logs.

A missing listener needs some care. Today the price may be recorded even though notifyLoadSuccess is skipped, and the cache path should treat that case identically. The marker is set only when success is really signalled, so if no listener is present at cache time, a later video callback can still complete the load should one have appeared. The price may then be stored twice, which is harmless as long as setEcpm simply overwrites, as it probably does. To keep the two paths from drifting apart, the isLoadedState() check and the price reading move into one recordEcpm helper that both callbacks use.

I considered also requiring the SDK ad to be ready before cache success counts. If readiness turned true only just after the callback, that condition would quietly defeat the option for precisely the loads it is meant to help, so I leave it out. It is worth confirming against the SDK that an ad can be shown once cache success has been reported. The failure side stays as it is: the option widens what counts as success and says nothing about errors. A few comments need to follow along too, namely the overview at the top, the class description that claims the SDK ad is the only state, and the note on getListenerForLoaded.

Tests should drive the listener directly with a stubbed SDK ad. With the option off, cache success alone gives no announcement and two video callbacks give two. With it on, cache alone gives one, both callbacks in either order give one, and a second loadAd can announce again. One more case should change the setting after loadAd and confirm that the running load keeps its original rule, and another should leave the listener null and confirm that notifyLoadSuccess is never called while the price is still recorded in the loaded state.

@@ -3,7 +3,8 @@
  * loadAd builds the SDK ad, attaches a listener and starts the request. The listener passes
  * exposure, click and close events to the shared adListener and only logs most other events. On
  * failure or no-fill it records the error and calls loadNext, and on video download success it
- * records eCPM and signals load success. The static helpers read inherited fields or call
+ * records eCPM and signals load success. When setSucceedOnCache is turned on, cache success does
+ * the same, and only the first of the two counts. The static helpers read inherited fields or call
  * inherited methods for the listener, and showAd, fetchAdObject and reportBiddingFail act on the
  * SDK ad that loadAd creates.
  */
@@ -22,7 +23,8 @@
 import java.util.HashMap;
 
 /**
- * An interstitial loader whose only state of its own is the SDK ad object; everything else
+ * An interstitial loader whose only state of its own is the SDK ad object and the choice of
+ * whether cache success may complete a load; everything else
  * (context, adId, logTag, adListener, error and price bookkeeping) comes from BaseAdLoader.
  */
 public class BaiduInterstitialAd extends BaseAdLoader {
@@ -120,7 +122,8 @@
     }
 
     /**
-     * Checked by onVideoDownloadSuccess to decide whether notifyLoadSuccess is called at all.
+     * Checked by onVideoDownloadSuccess, and by onAdCacheSuccess when setSucceedOnCache is on, to
+     * decide whether notifyLoadSuccess is called at all.
      */
     public static AdListener5 getListenerForLoaded(BaiduInterstitialAd ad) {
         long startTime = System.currentTimeMillis();
@@ -322,6 +325,20 @@
      * reportBiddingFail check it for null because it is unset before the first load.
      */
     private ExpressInterstitialAd expressAd;
+
+    /**
+     * Off by default, which leaves video download success as the only signal that completes a load.
+     */
+    private boolean succeedOnCache;
+
+    /**
+     * Chooses whether the SDK's cache success may complete a load as well as its video download
+     * success, whichever arrives first. Call it before loadAd; a load already under way keeps the
+     * setting it began with.
+     */
+    public void setSucceedOnCache(boolean succeedOnCache) {
+        this.succeedOnCache = succeedOnCache;
+    }
 
     /**
      * Validity is decided wholly by the base class; whether the SDK ad is ready is checked only in
@@ -363,6 +380,32 @@
         // called.
         expressAd.setLoadListener(new ExpressInterstitialListener() {
 
+            /**
+             * The setting as it stood when this load began; later changes count from the next load.
+             */
+            private final boolean cacheCompletesLoad = succeedOnCache;
+
+            /**
+             * Becomes true once this load has signalled success, but only while cacheCompletesLoad
+             * is on; otherwise it stays false and every video callback signals.
+             */
+            private boolean successSignalled;
+
+            private void recordEcpm() {
+                // The eCPM is read from the SDK's ECPM level string through parsePrice and stored
+                // only when the base class reports the loaded state.
+                if (isLoadedState()) {
+                    double ecpm = parsePrice(getExpressAd(BaiduInterstitialAd.this).getECPMLevel());
+                    reportEcpm(BaiduInterstitialAd.this, ecpm);
+                }
+            }
+
+            private void signalLoadSuccess() {
+                // Set before the call, so a callback fired from inside it cannot signal again.
+                successSignalled = cacheCompletesLoad;
+                notifyLoadSuccess();
+            }
+
             @Override
             public void onADExposed() {
                 long startTime = System.currentTimeMillis();
@@ -414,6 +457,14 @@
             public void onAdCacheSuccess() {
                 long startTime = System.currentTimeMillis();
                 LogUtil.i(getTagCacheSuccess(BaiduInterstitialAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // Completes the load only when the creator opted in and the video callback has not
+                // done so already.
+                if (cacheCompletesLoad && !successSignalled) {
+                    recordEcpm();
+                    if (getListenerForLoaded(BaiduInterstitialAd.this) != null) {
+                        signalLoadSuccess();
+                    }
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1716177178654L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -503,17 +554,15 @@
             @Deprecated
             public void onVideoDownloadSuccess() {
                 long startTime = System.currentTimeMillis();
-                // The eCPM is read from the SDK's ECPM level string through parsePrice and stored
-                // only when the base class reports the loaded state.
-                if (isLoadedState()) {
-                    double ecpm = parsePrice(getExpressAd(BaiduInterstitialAd.this).getECPMLevel());
-                    reportEcpm(BaiduInterstitialAd.this, ecpm);
+                // A load that has already signalled success is neither priced nor signalled again.
+                if (!successSignalled) {
+                    recordEcpm();
                 }
                 // With no listener set, the price may still be recorded above, but
                 // notifyLoadSuccess is never called.
-                if (getListenerForLoaded(BaiduInterstitialAd.this) != null) {
+                if (!successSignalled && getListenerForLoaded(BaiduInterstitialAd.this) != null) {
                     LogUtil.i(getTagVideoSuccess(BaiduInterstitialAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    notifyLoadSuccess();
+                    signalLoadSuccess();
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1716177178654L) {
